A one-shot alarm (no repeat days) is saved with today's date at the picked time, even when that time has already passed. Picking 7:30 at 9:15, or saving a new alarm without touching the picker, stores a moment in the past. A one-shot alarm whose time has already passed today should be stored for the same time tomorrow. Repeating alarms should keep today's date.

When the user saves, applyTimeSettings builds the alarm time from a Calendar set to the current moment. It overwrites only HOUR_OF_DAY and MINUTE with the picker's values and stores getTimeInMillis() through setAlarmTime. The date is always today. For a repeating alarm that hardly matters, because the days come from the mask. For an alarm whose repeatMask is 0 it matters a lot: the stored instant is the only thing that says which day the alarm rings. If the picked time of day is earlier than now, that instant is already over. This is also what happens by default. A new alarm starts at System.currentTimeMillis(), the picker opens on the present hour and minute, and saving it as is gives a time that has just begun or has passed.

The fix belongs where the instant is built. Once both setters have run, I check the repeat mask. If it is empty and the result is not later than the moment captured at the start, I add one day with Calendar.add on DAY_OF_YEAR. That keeps the wall-clock hour and minute across a daylight-saving change, which adding 24 hours in milliseconds would not. I put the check in a small private helper beside applyTimeSettings so the rule and its comment sit in one place. Its only argument besides the Calendar is the captured "now", so the comparison uses the same timestamp that seeded the Calendar.

I leave repeating masks such as 127, 62 or 34 alone. Their date is not meaningful, and moving it could only surprise whatever reads the table. A new alarm on a UTE watch never reaches the new path with mask 0, because the repeat dialog and the defaults in init turn an empty mask into 127. Seconds and milliseconds still come from the current moment, as the existing comment says. Because of that, picking the current minute gives exactly "now". The not-later-than comparison treats that as passed and moves it to tomorrow, which is reasonable since that minute has already started. updateViews reads only HOUR_OF_DAY and MINUTE back, so an alarm reopened later still shows the same wheels. The minute-of-day key from setHourAddMintue and the conflict check in onRightBtnClick are unchanged.

Two examples. At 09:15:20.500 with mask 0 and the picker on 7:30, the current code stores today 07:30:20.500, which is in the past. The new code stores tomorrow 07:30:20.500. At the same moment with the picker on 21:05, both versions store today 21:05:20.500. With mask 34 (Monday and Friday) and 7:30, both store today 07:30, as before.

A test should fix "now" and check four cases: a past time with mask 0 moves forward exactly one calendar day with the same hour and minute; a future time with mask 0 stays on today; the current minute with mask 0 moves to tomorrow; and a past time with a non-zero mask stays on today.

@@ -147,11 +147,14 @@
         minute = timePicker.getMinute();
 
         // Builds today's date at the chosen hour and minute. Seconds and milliseconds keep their
-        // current values, because only HOUR_OF_DAY and MINUTE are set.
+        // current values, because only HOUR_OF_DAY and MINUTE are set. A one-shot alarm whose
+        // time has already passed today is then moved to the same time tomorrow.
+        long now = System.currentTimeMillis();
         Calendar calendar23 = Calendar.getInstance();
-        calendar23.setTimeInMillis(System.currentTimeMillis());
+        calendar23.setTimeInMillis(now);
         calendar23.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
         calendar23.set(Calendar.MINUTE, timePicker.getMinute());
+        moveOneShotToNextDay(calendar23, now);
 
         alarmSetting.setAlarmTime(calendar23.getTimeInMillis());
         alarmSetting.setReType(repeatMask);
@@ -171,6 +174,21 @@
         intent.putExtra("alarmSettingTable", alarmSetting);
         // This only sets the result; onRightBtnClick finishes the activity afterwards.
         setResult(2, intent);
+    }
+
+    /**
+     * Only applies when repeatMask is 0. If the calendar is not later than now, one calendar day
+     * is added, keeping the hour and minute even across a daylight-saving change. For example, at
+     * 9:15 a one-shot 7:30 becomes 7:30 tomorrow, while 21:05 stays today. Repeating alarms keep
+     * today's date.
+     */
+    private void moveOneShotToNextDay(Calendar calendar, long now) {
+        if (repeatMask != 0) {
+            return;
+        }
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     private void showNameDialog() {
